Deleting from the performance record list can take the wrong row off the screen. If two deletes are in progress together, or the list changes before the server answers, the row that disappears may not be the one the server deleted, the app may crash, and one delete may be judged by the other's reply.

Each reply should count only for its own delete, and only the deleted record should leave the list. Tapping a row's details, avatar or evaluate label should likewise open the record that row shows. Requests, messages and the existing delete-by-position call should stay as they are.

The delete path works with a row index over a period in which that index can stop being true. The delete icon's listener stores the position it was bound with, the delete method sends the first receiving user's id for the record at that position, and the success callback later calls list.remove(position) with the same number. Between the tap and the reply there is a network round trip, and nothing ties the number to the record during that time.

The list is not private to the adapter either. LvyueActivity constructs the adapter with its own list1 and calls notifyDataSetChanged on it, so the instance is shared. Whether the activity reloads list1 while a delete is pending still has to be checked, but the adapter can go wrong without any help from the activity, because its own successful deletes already shift the later rows.

A concrete case: three records whose first receiving users have ids 11, 12 and 13. I tap delete on the first and then on the second before any reply is in. The requests carry 11 and 12, and the callbacks hold positions 0 and 1. When the first succeeds, list.remove(0) leaves 12 and 13. When the second succeeds, list.remove(1) takes out 13. The screen now shows 12, which the server has deleted, and hides 13, which it has not.

With only two records the same sequence is worse. After the first removal the list has one element, and list.remove(1) throws IndexOutOfBoundsException inside the success callback. The surrounding code catches only JSONException, and that try block has already ended by then, so nothing in the callback stops it.

There is a second fault in the same path. The soapMgr and handler fields belong to the adapter, and each delete overwrites them. The success callback reads its answer through the soapMgr field, so when two calls overlap, the first callback asks the second call's SoapMgr for the response. If that call has not finished, the returned object is probably null and obj.getProperty(0) fails; if it has finished, the first delete is judged by the second one's Result value.

Fixing only the index would therefore not be enough, since a false from one call could still be applied to the other. I want each call to own both things it depends on: the id it asked the server to delete and the SoapMgr that carries its reply. A small handler class with those two as its fields does this. The SoapMgr constructor takes the handler as an argument, so the handler has to exist first and receive its SoapMgr right afterwards. That is the same order as today, where the field is assigned once the constructor returns, so the timing of that assignment is no weaker than before.

For the removal I considered keeping the record object and calling list.remove with it. That depends on how the record class defines equality, and it finds nothing if the list has meanwhile been refilled with fresh objects for the same data. The id sent in the request is the better key, because it is exactly what the server was told to delete. Searching the list for the record whose first receiving user has that id works after a shift and after a refill alike.

Running the three records through that: the first reply finds 11 at index 0 and removes it, leaving 12 and 13. The second reply looks for 12, finds it at index 0 rather than 1, and removes it. Record 13 stays. In the two-record case the second reply also finds its record at index 0, so the list ends up empty and nothing is thrown.

If the record is already gone when the reply arrives, for instance after a double tap on the same icon where the server confirms both calls, the search finds nothing and the list is left alone. The refresh and the success message still follow, which is right, as the server did report success. Today that second confirmation would remove a neighbour. The comparison also has to tolerate a null id, because the present code never calls a method on the id and I don't want to introduce a new crash there.

The search relies on every record having at least one receiving user, which the binding code and the request already assume by reading element 0. It also assumes that ids are distinct between rows, which is probably so, given that the service deletes by that value alone.

The other click targets share the weakness on a smaller scale. The details, avatar and evaluate listeners all call list.get(position) at the moment of the tap. If the shared list has been changed and the row has not been bound again yet, a tap on a row showing record 12 can open record 13, or throw if the list has become shorter. Taking the record once at the start of getView and letting the listeners keep it makes every tap agree with what the row displays. The extras keep their keys and getters; only the source of the record differs.

The evaluate intent also carries the row index as an extra so that it can come back with the result. I leave that alone: it is an agreement with the receiving activity and the code that handles the result, and replacing it with something else would need work on their side. It stays the index from bind time, as it is now.

The public delete method takes an int and may be called from elsewhere, so it has to remain. It can resolve the position to a record at the moment of the call, when the index is still meaningful, and then follow the same path as the icon. The delete listener holds the record instead of the index and uses that path directly. The operation name, the id property, the flags given to SoapMgr, the log line and both toast texts keep their values, and a failed call still changes nothing.

A test should start two deletes on a three-element list, deliver the replies in both orders, and check that only the third record remains. It should also give the two calls different Result values and check that each record's fate follows its own reply, deliver a success for an id no longer in the list and expect no removal, and empty the list after binding a row, then tap its details and expect the bound record in the intent. The deletes need a controllable substitute for SoapMgr, which may take some arranging since it is constructed inside the adapter.

@@ -54,11 +54,6 @@
 	 * Reassigned on every getView call, so it only refers to the row being bound during that call.
 	 */
 	private ViewHolder viewHolder;
-	/**
-	 * Set by delete so that call's success handler can fetch the service response from it.
-	 */
-	private SoapMgr soapMgr;
-	private MyHandler handler;
 	private String taskId;
 
 	public MyComplianceRecordAdapter(Context context,
@@ -85,6 +80,9 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// The click listeners below keep this record instead of looking it up by position again,
+		// so a tap always acts on the data the row shows, even if the list has changed since.
+		final GetDatingRecordPerformance record = list.get(position);
 		// Child views are looked up only when a new row is inflated; recycled rows reuse the
 		// holder kept in their tag.
 		if (convertView == null) {
@@ -244,18 +242,18 @@
 		// bound row.
 		taskId = list.get(position).getReceiveTaskUsers().get(0).getId();
 		// 删除按钮
-		viewHolder.delete.setOnClickListener(new MyListener(position));
+		viewHolder.delete.setOnClickListener(new MyListener(record));
 		// 详情按钮
 		viewHolder.taskdetails.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				// The whole record is passed as a Serializable extra under "userInfo"; position is
-				// final, so the click uses the index captured at bind time.
+				// The whole record is passed as a Serializable extra under "userInfo"; it is the
+				// one captured at bind time.
 				Intent intent = new Intent(context,
 						TimeDtlActivity1.class);
 				Bundle bundle = new Bundle();
-				bundle.putSerializable("userInfo", list.get(position));
-				Log.e("list1.get(position - 1)", list.get(position)
+				bundle.putSerializable("userInfo", record);
+				Log.e("list1.get(position - 1)", record
 						.getReceiveTaskUsers().get(0).toString());
 				intent.putExtras(bundle);
 				context.startActivity(intent);
@@ -269,8 +267,8 @@
 				Intent intent = new Intent();
 				// The user id comes from the record itself, while the display name comes from its
 				// first receiving user.
-				intent.putExtra("userId", list.get(position).getUserid1());
-				intent.putExtra("name", list.get(position).getReceiveTaskUsers()
+				intent.putExtra("userId", record.getUserid1());
+				intent.putExtra("name", record.getReceiveTaskUsers()
 						.get(0).getNickName());
 				intent.setClass(context, UserDtlActivity.class);
 				context.startActivity(intent);
@@ -285,19 +283,15 @@
 				public void onClick(View v) {
 					Intent intent = new Intent(context,
 							EvaluateActivity.class);
-					intent.putExtra("TaskTID", list.get(position)
+					intent.putExtra("TaskTID", record
 							.getReceiveTaskUsers().get(0).getTaskid());
-					intent.putExtra("TaskType", list.get(position)
-							.getTaskNameArray());
-					intent.putExtra("Money", list.get(position)
-							.getTaskMoney());
+					intent.putExtra("TaskType", record.getTaskNameArray());
+					intent.putExtra("Money", record.getTaskMoney());
 					intent.putExtra("Description",
-							list.get(position).getTaskDescription());
-					intent.putExtra("StartTime", list.get(position)
-							.getStartTime());
-					intent.putExtra("EndTime",
-							list.get(position).getEndTime());
-					intent.putExtra("userId", list.get(position)
+							record.getTaskDescription());
+					intent.putExtra("StartTime", record.getStartTime());
+					intent.putExtra("EndTime", record.getEndTime());
+					intent.putExtra("userId", record
 							.getReceiveTaskUsers().get(0).getUserid());
 					intent.putExtra("forWhat", "2");
 					// The row index goes to EvaluateActivity so it can be returned with the result
@@ -348,21 +342,21 @@
 	}
 
 	/**
-	 * Holds the row index captured at bind time; the id check makes it act only when attached to
+	 * Holds the record captured at bind time; the id check makes it act only when attached to
 	 * the delete icon.
 	 */
 	private class MyListener implements View.OnClickListener {
-		private int position;
-
-		public MyListener(int pos) {
-			position = pos;
+		private GetDatingRecordPerformance record;
+
+		public MyListener(GetDatingRecordPerformance rec) {
+			record = rec;
 		}
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.publish_delete:
-				delete(position);
+				delete(record);
 				break;
 			default:
 				break;
@@ -374,47 +368,78 @@
 	 * Sends DeleteReceiveTaskByID with the first receiving user's id; the list changes only inside
 	 * success, never when the call fails.
 	 */
-	public void delete(final int position) {
+	private void delete(GetDatingRecordPerformance record) {
+		String id = record.getReceiveTaskUsers().get(0).getId();
 		// SOAP 命名空间
 		SoapObject request = new SoapObject(
 				"http://webservice.example/", "DeleteReceiveTaskByID");
-		request.addProperty("id",
-				list.get(position).getReceiveTaskUsers().get(0).getId());
-		handler = new MyHandler() {
-
-			@Override
-			public void success(Message msg) {
-				SoapObject obj = soapMgr.getServiceBackSoapObject();
-				String str = obj.getProperty(0).toString();
-				Log.e("str", str);
-				try {
-					// Expects the first property to be a JSON array whose first object has a
-					// boolean Result; false shows a failure toast and keeps the row.
-					if (!new JSONArray(str).getJSONObject(0).getBoolean("Result")) {
-						Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
-						return;
-					}
-				} catch (JSONException e) {
-					// A response that is not in that shape is logged and the list is left
-					// unchanged.
-					e.printStackTrace();
+		request.addProperty("id", id);
+		DeleteHandler handler = new DeleteHandler(id);
+		// Each handler keeps the SoapMgr of its own call, so overlapping deletes do not read each
+		// other's response.
+		handler.soapMgr = new SoapMgr(context, null, null, "DeleteReceiveTaskByID", request,
+				handler, true, true);
+	}
+
+	/**
+	 * Deletes the record that is at the given position when this method is called.
+	 */
+	public void delete(final int position) {
+		delete(list.get(position));
+	}
+
+	/**
+	 * Removes the record whose first receiving user has this id, wherever it is in the list by
+	 * now; does nothing if it is already gone.
+	 */
+	private void removeById(String id) {
+		for (int i = 0; i < list.size(); i++) {
+			String rowId = list.get(i).getReceiveTaskUsers().get(0).getId();
+			if (id == null ? rowId == null : id.equals(rowId)) {
+				list.remove(i);// 移除list中的数据
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Handles the reply to a single delete call.
+	 */
+	private class DeleteHandler extends MyHandler {
+		private final String id;
+		private SoapMgr soapMgr;
+
+		public DeleteHandler(String id) {
+			this.id = id;
+		}
+
+		@Override
+		public void success(Message msg) {
+			SoapObject obj = soapMgr.getServiceBackSoapObject();
+			String str = obj.getProperty(0).toString();
+			Log.e("str", str);
+			try {
+				// Expects the first property to be a JSON array whose first object has a
+				// boolean Result; false shows a failure toast and keeps the row.
+				if (!new JSONArray(str).getJSONObject(0).getBoolean("Result")) {
+					Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// Removes by the index captured when the delete icon was bound; the refresh that
-				// follows rebinds the rows, so later rows move up one place.
-				list.remove(position);// 移除list中的数据
-				notifyDataSetChanged();// 更新数据
-				Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-			}
-
-			// A failed call leaves the list and the screen unchanged.
-			@Override
-			public void failed(Message msg) {
-			}
-		};
-		// Stored in the field so the success handler above can read the response back from it.
-		this.soapMgr = new SoapMgr(context, null, null, "DeleteReceiveTaskByID", request,
-				handler, true, true);
+			} catch (JSONException e) {
+				// A response that is not in that shape is logged and the list is left
+				// unchanged.
+				e.printStackTrace();
+				return;
+			}
+			removeById(id);
+			notifyDataSetChanged();// 更新数据
+			Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+		}
+
+		// A failed call leaves the list and the screen unchanged.
+		@Override
+		public void failed(Message msg) {
+		}
 	}
 
 }
